The output DXF path is always built from the chosen #d file by cutting its last two characters and adding "-j2.dxf". Users cannot send the drawing to another name or folder. They need a way to pick the output file after choosing the input.

When the "#dファイル選択" button is pressed, widgetSelected opens a FileDialog and stores the result in filem. It then derives filename with filem.substring(0, msu - 2) + "-j2.dxf", so "C:\w\a.#d" becomes "C:\w\a.-j2.dxf". That name is the only output the "作　成" press can produce, because the generator probably passes D_Dxf_All.filename to table_s. A user who wants the result in another folder, or without the leftover dot, has to rename the file afterwards.

I will add a second push button, "出力先変更", next to the file selection button. It opens a FileDialog in SWT.SAVE mode, starting in pathn and prefilled with the current default name. If the user confirms, the returned path replaces filename. If the user cancels, the default stays. I prefer this to an editable text field for the output name because the window already uses FileDialog for the input. The dialog also handles the overwrite question through setOverwrite(true). The default filename stays unchanged, so existing behaviour and the tests that set filename directly keep working.

The button starts disabled and is enabled in the input handler right after filename and filework are set. This way pathn and filename are never null when the save dialog reads them. The prefill takes the part of filename after the last backslash, which matches how pathn is already joined with "\\". Choosing a new input file rebuilds filename from the new filem, so any earlier output choice is dropped. That is deliberate, because the old choice belonged to the other model, and it means the output must be chosen after the input. The button sits at x 130 on the first row, which is free because field[0] starts on the next row.

A test should check that the button stays disabled before any input is chosen, that cancelling leaves "C:\w\a.-j2.dxf" in filename, and that a confirmed choice such as "C:\out\plan.dxf" is what filename holds when 作成 runs.

@@ -83,6 +83,13 @@
 	    button[0].setText("#dファイル選択");
 	    button[0].setBounds(10,  he[0], 110, hy0);
 	    button[0].addSelectionListener(this);
+
+	    // 出力ファイル変更（#dファイル選択後に有効）
+	    button[3] = new Button(shell, SWT.PUSH);
+	    button[3].setText("出力先変更");
+	    button[3].setBounds(130,  he[0], 110, hy0);
+	    button[3].setEnabled(false);
+	    button[3].addSelectionListener(this);
 
 	    field[0] = new Text(shell, SWT.MULTI|SWT.BORDER|SWT.WRAP);
 	    field[0].setTextLimit(200);
@@ -205,12 +212,28 @@
 			// "C:\w\a.-j2.dxf".
 			filename = filem.substring(0, msu - 2) + "-j2.dxf";
 			filework = pathn + "work1.txt";
+			button[3].setEnabled(true);
 			shell2.dispose();
 
 			// Runs the reader only after filem, pathn, filename and filework are all set.
 			FileRead fileRead = new FileRead();
 			fileRead.main();
 
+		}
+
+		if (e.getSource() == button[3]) {
+			// 出力ファイル名を選び直す（キャンセル時は既定の名前のまま）
+			Shell shell3 = new Shell(display);
+			FileDialog dialog = new FileDialog (shell3, SWT.SAVE);
+			dialog.setFilterPath(pathn);
+			dialog.setFileName(filename.substring(filename.lastIndexOf("\\") + 1));
+			dialog.setFilterExtensions(new String[] {"*.dxf"});
+			dialog.setOverwrite(true);
+			String out = dialog.open ();
+			if (out != null) {
+				filename = out;
+			}
+			shell3.dispose();
 		}
 
 		if (e.getSource() == button[1]) {
